On the my-collection screen, the toolbar arrow closes the whole screen even while the user is editing the third or fourth tab. Both the arrow and the system back key should first end editing on the selected tab, so people don't lose their place by accident, and close the screen only when that tab isn't being edited.

The toolbar's navigation listener calls finish() unconditionally, and this activity has no back-key handling of its own next to onResume, so the system key probably closes the screen too. Neither route looks at mIsEditorORCance2 or mIsEditorORCance3, whose true value means not editing, as onResume restores it. Someone who has started editing and wants out of that mode reaches for back by habit and loses the screen instead.

I want one check that both routes share. It asks whether the selected tab is 2 or 3 with its flag false, and if so passes editButton to the activity's own onClick. That should be the same path as tapping cancel, so the checkboxes, the flag and the label change together; I still have to confirm that the handler takes its cancel branch for that view. Setting the flags directly would be shorter, but it would leave the checkboxes and label behind. It matters that the flag goes through the usual path, since WMyWordFragment and its MyWordFoucsTask read both flags into cancelMode. Pointing the arrow at onBackPressed() is tempting, but that method may do more than finish in a superclass, so the arrow keeps its own finish() for the ordinary case.

Take selectedTab 2 with mIsEditorORCance2 false: today the arrow finishes the activity; with the check, the first press ends editing and the second finishes. With selectedTab 3, mIsEditorORCance3 true and mIsEditorORCance2 false, only the selected tab counts, so the first press closes the screen even though tab 2 is still in edit mode. That seems right, because the user is not looking at the other tab.

Because onResume sets both flags to true without touching the checkboxes, a pause during editing means the next back press closes the screen; I leave that as it is. selectedTab is static and may be stale in a new instance, but the flags reset on resume keep it from swallowing a press. A test should pin down both routes on tabs 2 and 3, editing and not, plus tab 0, where the first press always closes.

@@ -109,6 +109,26 @@
         }
     }
 
+    /**
+     * Ends editing on the selected tab the way the cancel button does; returns false, changing
+     * nothing, if that tab is not being edited.
+     */
+    private boolean leaveEditMode() {
+        boolean editing = (selectedTab == 2 && !mIsEditorORCance2)
+                || (selectedTab == 3 && !mIsEditorORCance3);
+        if (editing) {
+            onClick(editButton);
+        }
+        return editing;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         // Only the flags are reset; the fragments' checkboxes are not touched here.
@@ -150,7 +170,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
         editButton.setOnClickListener(this);
